When the logo address in the workshop form does not lead to a usable image, the form says nothing. A mistyped address, a dead link or a page that is not an image just leaves the preview without a picture, and the text field looks as healthy as it does for a good address. Someone registering a workshop can easily send a broken logo without noticing. The form should say, in Spanish or English like the rest of the section, that the current image could not be loaded. The message must disappear once the address changes or loads. Submitting must not be blocked.

The preview hands the raw `logoUrl` string to `AsyncImage` with a content description, a crop setting and a fill-size modifier, and nothing else. It has no error painter and no callback, so when a load fails the result is dropped on the spot. The text field below receives a label, a placeholder, `singleLine` and its colours, and none of these depend on whether the image arrived. The failure is known inside the image component, but the one control where the user could fix it never hears about it.

I considered checking the text itself, for example insisting on an http or https prefix. That is a poor fit here. The same string state sits beside an image picker, so it probably also holds content addresses for images chosen on the device, and a prefix rule would reject those. It would also accept a well-formed address that points at nothing. The loader is the only part that really knows whether the string yields a picture, so I would rather listen to its outcome than guess from the spelling.

What I need to remember is which string failed, not merely that something failed. A plain boolean would have to be reset whenever the address changes, and both the text field and the clear button can change it, as can the caller that owns the state. If I keep the failing string and compare it with the current one, every such change drops the message by itself. I read `logoUrl.value` once at the top of `Content` and use that same value for the request, for the callbacks and for the comparison, so a recorded failure belongs to the string that was requested.

Take `https://example.com/missing.png`, assuming nothing is served there. Under the present lines the load fails, the preview has no picture and the field keeps its ordinary look. Under the new lines `onError` stores that string, `logoFailed` becomes true, and the field switches to its error look with a message beneath it. If the user then corrects the address to one that serves an image, the stored string no longer equals the current one, so the message goes at once, and `onSuccess` empties the stored value when the picture arrives.

Blank input needs care because the remembered value starts as an empty string, which would equal an empty address. The `isNotBlank` check settles that: with `""` or three spaces `logoFailed` is false, so an optional field left empty never carries a complaint. Returning to the address that failed last, with no successful load in between, shows the message immediately, and a successful retry removes it, which matters when the first failure was only a lost connection.

A partly typed address is also something the loader cannot fetch, so the message can appear while the user is still typing. I accept that. The alternative is to wait until the field loses focus, but after a paste the focus often stays where it is and the user would get no hint at all. The wording stays mild for the same reason: it says the image could not be loaded and suggests checking the address or choosing another, without claiming that the address is invalid. Nothing here touches `logoUrl`, so the two registration screens that use this section keep receiving exactly what was typed, and submission is not held back.

Two details come with the error state. An outlined field uses a separate text colour when it is in error, and the Material default may not suit the app's own palette, so I set it to `AppTheme.colors.textPrimary`, the same colour the field uses when focused. The remembered string can live in plain `remember`: if the lazy list discards the item while scrolling, the image is requested again on return and reports its outcome afresh.

A Compose test with a fake image loader should pin down four things: a failing address shows the message in each language, changing or clearing it hides the message, a later success for the same address hides it too, and a blank value never shows it. It should also check that `logoUrl` still holds the typed string after a failure.

@@ -3,7 +3,9 @@
  * device image-picker button, a clear button and a URL text field. Every control reads or writes
  * the one shared `logoUrl` state, so the preview, the clear button and the text field always show
  * the same string. Inside this class, `logoUrl` is changed only by the text field and the clear
- * button. The picker button only launches `logoLauncher` with an image MIME filter.
+ * button. The picker button only launches `logoLauncher` with an image MIME filter. When the
+ * preview cannot load the current string, the text field shows an error message but keeps the
+ * string as it is.
  */
 package com.galvelin.app.ui.screens
 
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,13 @@
      */
     @Composable
 fun LazyItemScope.Content() {
+    val logo = logoUrl.value
+    // Remembers which string failed to load, not just that one did. Any change to `logoUrl`, from
+    // here or from the caller, therefore drops the error without an explicit reset.
+    val failedLogo = remember { mutableStateOf("") }
+    // The blank check keeps an empty field from matching the initial `""`.
+    val logoFailed = logo.isNotBlank() && failedLogo.value == logo
+
     // Stacks the heading, the picker row and the URL text field 6dp apart. The text field writes
     // each keystroke straight into `logoUrl`, so a typed URL updates the preview at once.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -86,7 +97,11 @@
                     // `Crop` scales the image to cover the 54dp square, trimming any overflow
                     // instead of letting it letterbox.
                     AsyncImage(
-                        model = logoUrl.value,
+                        model = logo,
+                        // A retry of the same string can succeed, for example once the connection
+                        // is back, so success clears the remembered failure.
+                        onSuccess = { failedLogo.value = "" },
+                        onError = { failedLogo.value = logo },
                         contentDescription = "Logo",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize()
@@ -130,7 +145,24 @@
             label = { WorkshopLogoUrlLabel() },
             placeholder = { WorkshopLogoUrlPlaceholder() },
             singleLine = true,
+            // Only informs the user. The typed string stays in `logoUrl` even when it fails.
+            isError = logoFailed,
+            supportingText = if (logoFailed) {
+                {
+                    Text(
+                        text = if (currentLanguage == AppLanguage.ES) {
+                            "No se pudo cargar la imagen. Revisa la dirección o elige otra."
+                        } else {
+                            "The image could not be loaded. Check the address or choose another."
+                        },
+                        fontSize = 12.sp
+                    )
+                }
+            } else {
+                null
+            },
             colors = OutlinedTextFieldDefaults.colors(
+                errorTextColor = AppTheme.colors.textPrimary,
                 focusedTextColor = AppTheme.colors.textPrimary,
                 unfocusedTextColor = AppTheme.colors.textPrimary,
                 focusedBorderColor = AppTheme.colors.primary,
